The order QR code screen does nothing about the display. A dimmed phone shows a code that is hard to scan, and the phone can go to sleep while the customer is still paying.

While the code is visible, the screen should be at full brightness and stay awake. Brightness and sleep behaviour must return to what they were when the user leaves the screen, opens the scanner, or the order turns out to be paid. A phone left lying on this screen must not stay bright forever, so normal behaviour should also return after five minutes.

This fragment exists so that somebody else can point a camera at the phone and pay. When it becomes visible, onVisible calls mViewModel.queryOrderStatus(), and when it becomes invisible, onInvisible calls mViewModel.cancelQueryOrder(). Neither callback touches the window. The code is therefore shown at whatever brightness the phone happens to have, and the normal screen timeout keeps running while the customer gets their phone out.

The two effects hurt in different ways. A dim code is harder for the other phone to read. A screen that goes dark takes the code away, and it probably also makes the fragment invisible, which would cancel the status query just when the payment is being made. Nobody touches the phone during this wait, so the timeout is likely to expire on exactly this screen.

The natural place for the change is the existing pair of visibility callbacks. The comment in onVisible already says that the status query is paired with onInvisible, and the display needs the same lifetime. Doing it in onLazyAfterView would be wrong: that method prepares the screen once, so the brightness would not come back after a return from the scanner. Setting keepScreenOn on a view in the layout would cover sleep, but it would not cover brightness or a time limit.

I change the window attributes and not the system brightness setting. A window override needs no extra permission, affects only this app, and can be undone by writing the previous value back. The cost is that the window belongs to the activity and is probably shared with other fragments. Whatever I change must therefore be put back carefully, or the next screen inherits it.

For that reason I remember the old screenBrightness and do not simply reset it to the system default. The remembered value is nullable, and null means that nothing is raised at the moment. This also guards against onVisible running twice in a row: the second call returns early, because otherwise it would save full brightness as the value to go back to.

FLAG_KEEP_SCREEN_ON needs the same care. If the activity already has the flag for its own reasons, clearing it on the way out would change behaviour that this fragment does not own. So I record whether the flag was absent when the brightness was raised, and I clear it only in that case.

Take a window with screenBrightness -1f, which means no override, and without the keep-on flag. Today onVisible leaves both as they are, so the phone dims and sleeps as usual. With the change, onVisible sets screenBrightness to 1f and adds the flag, and onInvisible writes -1f back and clears the flag. Now take a window that is already at 0.4f with the flag set. It goes to 1f while the code is visible, and afterwards it is at 0.4f again with the flag still set.

Holding the screen awake without a limit would create a new problem: a phone forgotten on this screen would burn at full brightness until the battery is empty. I therefore post a delayed task on the decor view that restores the window after five minutes. The code remains on screen after that, but the phone may dim and sleep normally. When the fragment becomes visible again, the brightness is raised again and the five minutes start anew. Restoring early also removes the pending task, so an old timer cannot cut a later visit short.

Two exits deserve an explicit restore in addition to onInvisible. When numState is 2, the observer calls fragmentNavWidthPop(R.id.order_manager), and after the camera permission is granted the scan entry calls NavUtils.navScanCodeFragment. The next screen may already be drawn before this fragment learns that it is invisible, so I restore the window just before each navigation. The later call from onInvisible then finds nothing saved and returns, so restoring twice is harmless. If the permission is refused, no navigation happens and this restore is not reached.

The permission dialog itself may or may not make the fragment invisible. If it does, the window is restored and then raised again when the user comes back. If it does not, the code stays bright behind the dialog. Both outcomes are acceptable and need no special handling.

There is one case where restoring cannot work, namely when activity is null because the fragment is already detached. The restore then returns without touching anything. The saved value also stays in place in that case, so the state does not claim a restore that never took place. I expect onInvisible to run while the fragment is still attached, but that depends on BaseFragment and is worth checking on a device.

A test should pin down the window state around the callbacks: 1f and the flag after onVisible, and the earlier values after onInvisible, both for a plain window and for one that already carries the flag. It should also cover two onVisible calls followed by one onInvisible, a numState of 2 arriving while the code is visible, and the main looper advancing past five minutes. A last case should leave and return within the five minutes and check that the first timer no longer fires. The calls to queryOrderStatus and cancelQueryOrder stay where they are, so the status query keeps its present start and stop.

@@ -2,7 +2,9 @@
  * Shows a QR code for one order and watches for its payment. The arguments supply the code content
  * ("content_str_1"), the transaction number ("content_str_2") and "fundType". The bitmap is built
  * once in onLazyAfterView. Status polling runs through the view model while the fragment is
- * visible and is cancelled when it becomes invisible. A result with numState 2 goes on to
+ * visible and is cancelled when it becomes invisible. The window is held at full brightness and
+ * kept awake over the same period, for five minutes at most, and is then put back as it was.
+ * A result with numState 2 goes on to
  * order_manager through fragmentNavWidthPop. The scan entry needs camera permission and passes the
  * transaction number on to the scan screen.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.view.View
+import android.view.WindowManager
 
 import androidx.core.os.bundleOf
 
@@ -29,6 +32,19 @@
 class QrCodeIncomeOrderFragment : BaseFragment<QrCodeIncomeOrderViewModel>() {
 
     private val dp180 = ConvertUtils.dp2px(180f)
+
+    // The window brightness to go back to. It is null while the brightness is not raised.
+    private var brightnessBeforeCode: Float? = null
+
+    // True only if this fragment set FLAG_KEEP_SCREEN_ON, so a flag set elsewhere is left alone.
+    private var addedKeepScreenOn = false
+
+    private val restoreBrightnessTask = Runnable { restoreCodeBrightness() }
+
+    companion object {
+        // A phone left on this screen goes back to normal dimming and sleep after five minutes.
+        private const val CODE_BRIGHT_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig =
         super.getDataBindingConfig()
@@ -55,6 +71,8 @@
             // Only numState 2 triggers navigation. Other states and null results leave the QR code
             // on screen.
             if(it?.numState == 2){
+                // The next screen may be drawn before onInvisible runs, so restore the window first.
+                restoreCodeBrightness()
                 fragmentNavWidthPop(R.id.order_manager)
             }
         }
@@ -64,11 +82,14 @@
         super.onVisible()
         // Paired with onInvisible, so the status query runs only while the screen is visible.
         mViewModel.queryOrderStatus()
+        // Also paired with onInvisible, because the window outlives this screen.
+        raiseCodeBrightness()
     }
 
     override fun onInvisible() {
         super.onInvisible()
         mViewModel.cancelQueryOrder()
+        restoreCodeBrightness()
     }
 
 
@@ -84,6 +105,7 @@
                                 // The transaction number is forwarded under "content_str_1", the
                                 // same key this fragment reads its QR content from, along with the
                                 // extra argument 1.
+                                restoreCodeBrightness()
                                 NavUtils.navScanCodeFragment(
                                     fragmentController(),
                                     1,
@@ -100,6 +122,43 @@
         }
     }
 
+    /**
+     * Sets the window to full brightness and keeps the screen on, so that the QR code is easy to
+     * scan and does not go dark while the payment is being made.
+     */
+    private fun raiseCodeBrightness() {
+        // A second call would save the raised brightness as the one to go back to.
+        if (brightnessBeforeCode != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        brightnessBeforeCode = attributes.screenBrightness
+        addedKeepScreenOn =
+            (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        if (addedKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.decorView.postDelayed(restoreBrightnessTask, CODE_BRIGHT_MILLIS)
+    }
+
+    /**
+     * Undoes raiseCodeBrightness. Does nothing if the brightness is not raised.
+     */
+    private fun restoreCodeBrightness() {
+        val brightness = brightnessBeforeCode ?: return
+        val window = activity?.window ?: return
+        window.decorView.removeCallbacks(restoreBrightnessTask)
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        if (addedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        addedKeepScreenOn = false
+        brightnessBeforeCode = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_code_income_by_order
     }
